A book section always shows every book it is given. On the boutique page a long list turns the nested three-column grid into a tall block that pushes the next sections far down, even though the section already has a "more" link leading to the full channel. Hosts need a way to cap a section at a fixed number of grid rows, for example one or two rows, with the rest reachable through "more". Sections that set no cap must behave exactly as they do now. Clicking a visible book must still open that same book.

Today bindSection sets the title and, when section.list is non-null and non-empty, assigns that list to books and passes it to adapter.setItems. Nothing limits its length, so the FullyGridLayoutManager created in initViews with three columns lays out as many rows as the list needs. An eight-book section gives rows of three, three and two. A twenty-book section gives seven rows. The holder offers no way to trim this, and because the list comes straight from BookIndexItem, the only workaround is for each caller to trim its data before binding.

I want an opt-in cap measured in grid rows, not in books. The holder owns the grid, so rows are its natural unit. A cap in books could leave a half-filled last row, which looks odd next to a "more" link. I will pull the column count into a COLUMNS constant and use it both in the layout manager and in the cap arithmetic, so the two cannot drift apart. The cap is a setter, setMaxRows, and a field maxRows that defaults to 0, where 0 or less means no limit. A setter fits better than a new constructor parameter because the constructor's signature stays exactly as callers use it. A host can also call the setter once right after creating the holder.

The trimming happens inside bindSection, on the list that becomes books. This matters because the grid's item-click listener and onClick both index books. If I trimmed only the adapter's items, books would still hold the full list. The positions would still line up, but getCover and the other helpers would see books the user cannot see. With books itself trimmed, the adapter and every reader agree on the same list.

When the cap applies, I copy the prefix into a new ArrayList rather than keeping the subList view. A subList view stays backed by section.list, and any later structural change to that list would make every read through books fail with ConcurrentModificationException. When no trimming is needed, I keep assigning section.list itself, as today, so uncapped sections keep the same instance and nothing changes for them. This needs an import of java.util.ArrayList.

The comparison must not overflow. Testing maxRows * COLUMNS against the size would wrap negative for a huge maxRows. subList would then get a negative bound and throw. Instead I compute the rows the list needs, (size + COLUMNS - 1) / COLUMNS, and trim only when maxRows is smaller. The new limit is then maxRows * COLUMNS, which is below the list size and cannot overflow.

Here are two examples. With eight books and no cap, books holds all eight and the grid shows three rows; that stays as it is. With eight books and setMaxRows(2), the list needs 10 / 3 = 3 rows. Two is fewer, so the limit becomes 6. books holds entries 0 to 5 and the grid shows two full rows. Tapping position 5 opens the sixth book of the original list. With setMaxRows(3) and the same eight books, 3 is not less than 3, so all eight stay and books is still section.list.

Some edge cases remain. The empty-list branch is unchanged: an empty or null list still leaves the previous books in place, and the cap has no effect on it. The setter does not rebind. A new cap takes effect on the next bindSection call, which I will say in its comment. For a holder that is recycled and bound again, that is soon enough. onClick reads indices 0 to 2 and checks books.size() first, so a one-row cap still covers every index it can produce. The "more" label, the analytics events and the channel navigation are untouched.

A test should pin down a few results. An unset cap keeps the identical list instance. A cap of one row over four books yields exactly the first three in order. A cap at or above the needed rows keeps everything. A very large cap does not throw. Item clicks on a capped section should resolve to the same BookDetail as the matching entry in the original list.

@@ -25,6 +25,7 @@
 import com.evrotia.bookv4.view.FullyGridLayoutManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoutiqueSectionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -46,6 +47,16 @@
      * Set only by bindSection; null until a non-empty list has been bound.
      */
     private List<BookDetail> books;
+
+    /**
+     * Number of columns in the nested book grid.
+     */
+    private static final int COLUMNS = 3;
+
+    /**
+     * Upper bound on grid rows shown by bindSection; 0 or less shows every book of the section.
+     */
+    private int maxRows = 0;
 
     public BoutiqueSectionHolder(Activity activity, View view, int type) {
         super(view);
@@ -64,7 +75,7 @@
 				.findViewById(R.id.tv_title);
 		bookList = (RecyclerView) itemView.findViewById(R.id.recycle_view);
 		// Three columns per row.
-		FullyGridLayoutManager gridLayoutManager = new FullyGridLayoutManager(activity, 3);
+		FullyGridLayoutManager gridLayoutManager = new FullyGridLayoutManager(activity, COLUMNS);
 		bookList.setLayoutManager(gridLayoutManager);
 		// books is still null at this point; the real list reaches the adapter later through
 		// setItems in bindSection.
@@ -144,13 +155,29 @@
    
 
     /**
+     * Limits the section to at most rows full rows of the grid, so a long list does not stretch
+     * the page; 0 or less removes the limit. Takes effect on the next bindSection call.
+     */
+    public void setMaxRows(int rows) {
+    	maxRows = rows;
+    }
+
+    /**
      * The title is always set, but books and the adapter items are replaced only for a non-null,
      * non-empty list; binding an empty section leaves the previous books shown and clickable.
+     * With a row limit set, books holds only the first maxRows * COLUMNS entries of the list.
      */
     public void bindSection(BookIndexItem section) {
     	titleText.setText(section.title);
     	if(section.list != null && section.list.size() > 0){
-	    	books = section.list;
+    		int size = section.list.size();
+    		// Compare in rows so a large maxRows cannot overflow the book count.
+    		if (maxRows > 0 && maxRows < (size + COLUMNS - 1) / COLUMNS) {
+    			// A copy, so later changes to section.list do not break reads through books.
+    			books = new ArrayList<BookDetail>(section.list.subList(0, maxRows * COLUMNS));
+    		} else {
+	    		books = section.list;
+    		}
 	    	adapter.setItems(books);
     	}
     }
